A chat-settings row built with a variant that doesn't match its constructor is accepted silently. It only fails later, when the row is composed, with a ClassCastException that says nothing about the wrong variant. The captured values are also held as plain Object and cast back on every call, so a mismatch between constructor and row cannot be caught early. Each row should keep its captured values under their real types, and the settings constructor should refuse any variant outside 0 to 4 at once, with an IllegalArgumentException naming the number. The six valid rows and the public fields must stay as they are.

The class serves two capture shapes through one set of fields. The settings constructor stores a ConversationSettings, a ChatSettingsViewModel and a Context, while the manage-members constructor stores a ConversationDisplayInfo, a Conversation and a Function2, and the shared slots that receive them are data, source and dependency. By the time invoke runs, the only thing that says which shape is present is the variant number, and every branch casts the slots back on the strength of that number.

The weak spot is that nothing ties the number to the constructor. The settings constructor takes any int and stores it. The switch in invoke has cases 0 to 4, and its default branch is the manage-members row, so every other value lands there, negative ones included. The comment above the constructor admits that 5 or more would throw, but it is only a warning, and it leaves out the negative side.

Take a settings row built with variant 5. Today construction succeeds and the object is handed on as if it were sound. When the row is composed, invoke falls to the default branch and tries to cast the stored ConversationSettings to ConversationDisplayInfo, which gives a ClassCastException. The trace points at invoke and names two model classes; the number 5 and the place that supplied it are both absent. A variant of -1 takes exactly the same path. Under the new lines both values stop inside the constructor with an IllegalArgumentException whose message ends in the offending number, and the stack leads straight to whoever passed it.

I could add a range check to the constructor and leave the rest alone. That would cure the late failure, but the casts would stay, and with them the need for a reader to match each branch to a constructor by hand. The cause is that types known at construction are thrown away and then guessed back. So I prefer to choose the row while the parameters still have their declared types, and to keep the result as a small typed callback that only needs the scope, the composer and the changed flags.

For the settings shape, a static helper takes the typed parameters and switches on the variant, returning one callback for each of the five rows. Its default branch is the rejection, so the valid range is defined by the cases themselves and cannot drift from a separate bound. Being static, it works only from its arguments and cannot read a field of a half-built object. The manage-members constructor needs no switch: it has one row, so it binds that call directly. That also lets the compiler check the odd argument order, with padding third and the Function2 fourth, against parameters that carry their own types.

Splitting the class in two, one per capture shape, is the other route the code suggests. It would be tidier still, but both constructors are public, and the call sites, which are probably in the screen code, would have to move at the same time. Keeping one class with the same two signatures gives the type safety without asking anything of them.

The public fields stay, with their names, types and values. Some of them are no longer read inside the class, yet other code may look at variant or data, and dropping them would be a separate decision that still has to be checked against the rest of the program. Their comments about which type sits in which slot remain true. The comment at the top does go stale, since it says the fields are cast back per branch, and so does the constructor comment that predicts a failure in the manage-members casts. Both need new wording.

For valid input the result should be identical. With variant 3 and padding 16f, the present code calls archiveConversationRow with 16f, the settings, the view model, the text, the context, the state, then the scope, the composer and the unboxed flags. The bound callback passes the same nine arguments in the same order, and invoke still returns whatever the row function returns. The casts of the three incoming arguments remain in invoke, because Function3 is used raw there and hands over plain objects.

The cost is one extra small object per row instance. The callback holds the same references that the fields already hold, so nothing lives longer than it does now. All fields are final and the parameters are never reassigned, so the callback and the public fields cannot come to disagree. A null settings, view model or context is still passed through to the row function as before, because a cast never rejected null either and I add no check of that kind.

A test should pin both sides of the range: variants 0 and 4 construct, while -1 and 5 throw IllegalArgumentException from the settings constructor with the number in the message. It should also confirm that the manage-members constructor still reports variant 5 and exposes its arguments through data, source and dependency. Checking that each number reaches its own row needs a composition, so a UI test over the five settings rows and the members row is the right place for that, since a swapped pair of cases would compile without complaint.

@@ -4,8 +4,9 @@
  * one ChatSettingsScreenKt row function. Variants 0 to 4 share one capture shape (padding,
  * settings, view model, text, context, state) and pick the calls, pin, mute, archive or
  * auto-delete row. The second constructor fixes variant 5, which reaches the manage-members row
- * with a different capture shape. Generic fields are cast back per branch, so each constructor
- * must be paired with its own variants.
+ * with a different capture shape. Each constructor binds its row call while the captured values
+ * still have their own types, so invoke casts only its own arguments. The public fields expose
+ * the captured values and play no part in drawing the row.
  */
 package live.vync.features.messaging.screens;
 
@@ -41,10 +42,14 @@
      */
     public final Object dependency;
     public final State state;
+    /**
+     * The row call chosen at construction, with every captured value already bound.
+     */
+    private final BoundRow row;
 
     /**
-     * The variant should be 0 to 4 here; passing 5 or more would route Context and
-     * ConversationSettings into the manage-members casts and throw.
+     * The variant must be 0 to 4 here; any other value has no settings row and is rejected
+     * with an IllegalArgumentException.
      */
     public ChatSettingsItemLambda(float f, ConversationSettings conversationSettings, ChatSettingsViewModel chatSettingsViewModel, String str, Context context, State state, int i) {
         this.variant = i;
@@ -54,6 +59,7 @@
         this.text = str;
         this.dependency = context;
         this.state = state;
+        this.row = settingsRow(i, f, conversationSettings, chatSettingsViewModel, str, context, state);
     }
 
     public ChatSettingsItemLambda(ConversationDisplayInfo conversationDisplayInfo, Conversation conversation, float f, Function2 function2, String str, State state) {
@@ -64,33 +70,37 @@
         this.dependency = function2;
         this.text = str;
         this.state = state;
+        // The manage-members row takes padding third and the Function2 fourth, unlike the
+        // settings rows, which take padding first.
+        this.row = (scope, composer, changed) -> ChatSettingsScreenKt.manageMembersRow(conversationDisplayInfo, conversation, f, function2, str, state, scope, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object row;
-        switch (this.variant) {
+        return this.row.show((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Picks the settings row for variants 0 to 4 and binds the captured values to it.
+     */
+    private static BoundRow settingsRow(int variant, float padding, ConversationSettings settings, ChatSettingsViewModel viewModel, String text, Context context, State state) {
+        switch (variant) {
             case 0:
-                row = ChatSettingsScreenKt.allowCallsRow(this.padding, (ConversationSettings) this.data, (ChatSettingsViewModel) this.source, this.text, (Context) this.dependency, this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                return (scope, composer, changed) -> ChatSettingsScreenKt.allowCallsRow(padding, settings, viewModel, text, context, state, scope, composer, changed);
             case 1:
-                row = ChatSettingsScreenKt.pinConversationRow(this.padding, (ConversationSettings) this.data, (ChatSettingsViewModel) this.source, this.text, (Context) this.dependency, this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                return (scope, composer, changed) -> ChatSettingsScreenKt.pinConversationRow(padding, settings, viewModel, text, context, state, scope, composer, changed);
             case 2:
-                row = ChatSettingsScreenKt.muteConversationRow(this.padding, (ConversationSettings) this.data, (ChatSettingsViewModel) this.source, this.text, (Context) this.dependency, this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                return (scope, composer, changed) -> ChatSettingsScreenKt.muteConversationRow(padding, settings, viewModel, text, context, state, scope, composer, changed);
             case 3:
-                row = ChatSettingsScreenKt.archiveConversationRow(this.padding, (ConversationSettings) this.data, (ChatSettingsViewModel) this.source, this.text, (Context) this.dependency, this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                return (scope, composer, changed) -> ChatSettingsScreenKt.archiveConversationRow(padding, settings, viewModel, text, context, state, scope, composer, changed);
             case 4:
-                row = ChatSettingsScreenKt.autoDeleteRow(this.padding, (ConversationSettings) this.data, (ChatSettingsViewModel) this.source, this.text, (Context) this.dependency, this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                return (scope, composer, changed) -> ChatSettingsScreenKt.autoDeleteRow(padding, settings, viewModel, text, context, state, scope, composer, changed);
             default:
-                // The manage-members row takes padding third and the Function2 fourth, unlike the
-                // rows above, which take padding first.
-                row = ChatSettingsScreenKt.manageMembersRow((ConversationDisplayInfo) this.data, (Conversation) this.source, this.padding, (Function2) this.dependency, this.text, this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                throw new IllegalArgumentException("No settings row for variant " + variant);
         }
-        return row;
+    }
+
+    private interface BoundRow {
+        Object show(LazyItemScope scope, Composer composer, int changed);
     }
 }
